Downloads name the saved file from the Content-Disposition header, but only the plain filename form is understood. When the server sends the encoded filename* form, for example to carry spaces or non-ASCII characters, the file is saved under the raw encoded text. Such names should be decoded instead.

The file name for a download comes from the text between the first and second "=" of the Content-Disposition header, with quotes stripped and any directory part dropped by getName. That covers attachment;filename="module_0.apk", but not the RFC 5987 form filename*=charset'language'value. For attachment;filename*=UTF-8''module%200.apk the present code produces UTF-8''module%200.apk and saves the file under that name, charset prefix and percent escapes included. The cause is that the parser ignores the parameter name.

I want to recognise filename* first, matched case-insensitively, and decode its value with the charset it declares. Writing a full parameter parser would also change what happens for headers that carry "=" but no filename key, which today still yield a name. So I keep the existing split as the fallback whenever filename* is absent or cannot be decoded. The plain form then behaves exactly as it does now. The getName step and the timestamp fallback apply to both forms unchanged.

For decoding I use URLDecoder with the declared charset. URLDecoder turns "+" into a space, but RFC 5987 percent-encodes spaces and treats "+" literally, so I escape "+" to %2B before decoding. The value is cut at the next ";" and trimmed. I look for the two apostrophes that delimit the language tag. If they are missing, or if the charset is empty or unknown, or if a percent escape is malformed, decoding fails or is skipped. When decoding fails I log a warning, and in every one of these cases I fall back to the old parsing, matching how this class logs instead of throwing. The header has one more place to look at, so the only new import is java.net.URLDecoder.

A test should check that attachment;filename*=UTF-8''module%200.apk now saves as "module 0.apk" and that a+b.apk in that form keeps its plus sign. It should also check that attachment;filename="module_0.apk" still gives module_0.apk. Finally, an unknown charset such as filename*=X-NONE''a.apk should fall back to the old result, X-NONE''a.apk, rather than failing the download.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 
 import kr.co.zalvevik.eversafe.wrapping.exceptions.AuthenticationException;
@@ -273,17 +274,41 @@
 	private String getFileName(HttpURLConnection conn)
 	{
 		// Content-Disposition	attachment;filename="module_0.apk"
+		// Content-Disposition	attachment;filename*=UTF-8''module%200.apk
 		String raw = conn.getHeaderField("Content-Disposition");
 
 		String fileName = null;
 		if (raw != null && raw.indexOf("=") != -1)
 		{
-			// Takes the text between the first and second "=". For the header shown above, this
-			// gives "module_0.apk" in quotes, which the next step strips. getName then drops any
-			// directory part, so "../x/a.apk" becomes "a.apk" and the file lands directly inside
-			// dir.
-			fileName = raw.split("=")[1];
-			fileName = fileName.replace("\"", "");
+			int ext = raw.toLowerCase().indexOf("filename*=");
+			if (ext != -1)
+			{
+				// RFC 5987 form charset'language'value: the value is percent-decoded with the
+				// declared charset. A malformed or unsupported value falls back to the plain form.
+				String value = raw.substring(ext + "filename*=".length()).split(";")[0].trim();
+				int first = value.indexOf('\'');
+				int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+				if (second != -1)
+				{
+					try
+					{
+						fileName = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+					}
+					catch (Exception e)
+					{
+						logger.warn("invalid filename* in Content-Disposition : {}", value);
+					}
+				}
+			}
+			// Otherwise takes the text between the first and second "=". For the first header
+			// shown above, this gives "module_0.apk" in quotes, which the next step strips.
+			if (fileName == null)
+			{
+				fileName = raw.split("=")[1];
+				fileName = fileName.replace("\"", "");
+			}
+			// getName then drops any directory part, so "../x/a.apk" becomes "a.apk" and the file
+			// lands directly inside dir.
 			fileName = new File(fileName.replace('\\', '/')).getName();
 		}
 		// A missing or unusable name falls back to the current time in milliseconds.
